An instructor record can be held twice, once as saved and once as it has just arrived, and either version may leave fields empty. Today the only choice is to take one version whole, so a sparse newer record wipes out details we already had. Please let callers combine two records of the same instructor. The more recently updated one wins, an undated one counts as older, and the incoming one wins ties. Empty fields are filled from the other. Records with different known ids must be refused, and either record may be absent. Neither input may change.

The record is built around nullable fields, and the header comment describes one way to get a changed copy: toBuilder copies the current values into a mutable Builder, the caller edits it, and build() creates a new instance. That route starts from exactly one record. Nothing in it takes a second record into account, so a caller holding a saved instructor and a freshly received one has to pick a winner or copy fields across by hand.

Picking a winner loses data because null does double duty. A null about may mean that the instructor has no description, but in a partially filled record it just as well means that nobody supplied one. When ROConverter turns an Instructor into this type, it passes the eight values straight into InstructorRO.Builder, so a gap in the source probably arrives here as a plain null. If that object then replaces the saved one, the known value is gone.

Take a saved record with id 7, name "Guitar coach", about "Teaches beginners", chatroomId null and updatedAt 100, and an incoming one with id 7, name "Senior guitar coach", about null and updatedAt 200. Today, incoming.toBuilder().build() gives the new name but a null about, while going through the saved record keeps about and the old name. With the merge, the result has name "Senior guitar coach", about "Teaches beginners" and updatedAt 200, which neither record can give alone.

The order of arrival is not enough to decide who wins, and the record already carries updatedAt for that purpose. If the incoming record has updatedAt 50, name "Guitar teacher" and chatroomId 12, letting it win because it came last would bring back a stale name. Under the new rule the saved name "Guitar coach" and updatedAt 100 stay, and only the missing chatroomId is taken over as 12. So an older record can still contribute, but it can never overwrite.

Since updatedAt is nullable, the comparison needs a definite answer for every combination. I treat an undated record as the older one, because a dated record at least makes a claim about its age. If neither is dated, or both carry the same value, the argument wins, as it is the one the caller is bringing in. This has a pleasant consequence: the merged updatedAt is always the later of the known values, and it is null only when both are null. The price is that an undated correction to a field that a dated record already fills is ignored, and I state that rule in the comment on the comparison.

The filling itself belongs on the Builder. It already holds all eight values as mutable properties, so one function there can take a value from another record wherever its own is still null. The merge then reads as: start from the winner's toBuilder(), fill the gaps from the loser, build. I prefer this to writing a constructor call with eight choices in each direction, where a swapped pair would be easy to miss. I leave the Builder's constructor parameters alone, because the converter passes them by position.

Identity needs a guard. Mixing the fields of instructor 7 with those of instructor 8 would produce a believable but false record, so two known, different ids raise an IllegalArgumentException through require, with both ids in the message. I do not refuse when one id is null. A partial record may lack it like any other field, the caller has chosen to pair the two, and the merged record then takes the id that is known. Demanding both ids would shut out just the sparse records this is meant for.

Only null counts as missing. A card or chatroomId of 0 is a value, and I have no ground here to read it as a gap. The other side of this is that a merge cannot clear a field: if the more recent record deliberately has no about, the older text comes back. That cannot be told apart from a missing value with the present fields, so I do not pretend to solve it. Setting the property to null on a Builder from toBuilder still clears it, and the comment there should point this out.

Callers will often have only one of the two records, on a first load or when the answer is empty. The converter's convertInstructor returns a nullable InstructorRO, so a null incoming record is an ordinary case. A companion function that accepts two nullable records covers this and returns null only when both are absent. With a single record present it still returns a rebuilt copy and not the record itself, so the caller always gets a separate instance whichever branch is taken.

That separateness matters for a RealmObject. Writing into a saved object could alter stored data or fail outside a transaction, so the merge only reads from its two inputs and writes to a Builder. The new members are functions, not properties with backing fields, so the set of persisted fields should stay as it is and no migration should be needed. Saving the result remains the caller's job.

Tests should pin down both examples with their exact values, in particular that the older incoming record fills chatroomId without touching the name. Further cases are the equal timestamp, one undated record on each side, two undated records, the refusal of ids 7 and 8, and a null id paired with 7. For the nullable entry point I would check each absent side, both absent, and that a single record comes back as a different instance. A last check is that both inputs keep their values after a merge.

@@ -4,6 +4,9 @@
  * Builder. The caller edits that Builder, and build() then creates a new instance through the
  * private constructor. The companion's build seeds a Builder from its arguments, runs a lambda on
  * it, and then builds.
+ * mergedWith combines two records of one instructor: the more recent one wins, and the other fills
+ * in whatever the winner leaves null. The companion's merge does the same when either record may be
+ * absent.
  */
 package com.elledor.sdk.db.model
 
@@ -33,6 +36,16 @@
     var chatroomId: Int? = chatroomId
 
     /**
+     * True when [other] is at least as recent as this record. A record without updatedAt counts as
+     * the older one; if neither has it, [other] is taken as the more recent.
+     */
+    private fun isSupersededBy(other: InstructorRO): Boolean {
+        val ownUpdate = updatedAt ?: return true
+        val otherUpdate = other.updatedAt ?: return false
+        return otherUpdate >= ownUpdate
+    }
+
+    /**
      * This constructor is private, so a Builder becomes an instance only through Builder.build().
      */
     private constructor(builder: Builder): this(
@@ -56,10 +69,25 @@
         var card: Int?,
         var chatroomId: Int?
     ) {
+        /**
+         * Takes a value from [other] only for those fields that are still null here.
+         */
+        fun fillMissingFrom(other: InstructorRO): Builder = apply {
+            id = id ?: other.id
+            name = name ?: other.name
+            about = about ?: other.about
+            url = url ?: other.url
+            createdAt = createdAt ?: other.createdAt
+            updatedAt = updatedAt ?: other.updatedAt
+            card = card ?: other.card
+            chatroomId = chatroomId ?: other.chatroomId
+        }
+
         fun build(): InstructorRO = InstructorRO(this)
     }
     /**
      * Edits to the returned Builder never reach this object; build() makes a separate instance.
+     * Setting a field to null here clears it, which mergedWith cannot do.
      */
     fun toBuilder(): Builder = Builder(
         id = id,
@@ -71,6 +99,25 @@
         card = card,
         chatroomId = chatroomId
     )
+
+    /**
+     * Combines this record with [other], which must describe the same instructor. The more recent
+     * record wins, and its null fields are filled from the older one. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if both ids are known and they differ
+     */
+    fun mergedWith(other: InstructorRO): InstructorRO {
+        val ownId = id
+        val otherId = other.id
+        require(ownId == null || otherId == null || ownId == otherId) {
+            "Cannot merge instructor $otherId into instructor $ownId"
+        }
+        return if (isSupersededBy(other)) {
+            other.toBuilder().fillMissingFrom(this).build()
+        } else {
+            toBuilder().fillMissingFrom(other).build()
+        }
+    }
 
 
     companion object {
@@ -100,5 +147,16 @@
             )
                 .apply(block)
                 .build()
+
+        /**
+         * Merges as mergedWith does, but either record may be absent. The result is always a
+         * separate instance, and it is null only when both records are.
+         */
+        @Suppress("unused")
+        fun merge(stored: InstructorRO?, incoming: InstructorRO?): InstructorRO? = when {
+            stored == null -> incoming?.toBuilder()?.build()
+            incoming == null -> stored.toBuilder().build()
+            else -> stored.mergedWith(incoming)
+        }
     }
 }
